The module tests check less than they appear to. The log-capture wait ends silently after its last attempt, so a capture that never happens shows up later as a confusing record failure. One test covers both the log send and the market link. Opened links are checked only by scheme, with no check that they are views in a new task or that only one page opens. Cropped portrait images and the first PDF page have only one dimension checked. Repeat crops and repeat exports are untested. These behaviours should be pinned down.

The DownloadApk test does three separate jobs today. It logs "captured line" through Log.i. It then polls log/logcat.log under the external files directory, up to 1000 times at 10 ms. If the loop runs out, nothing stops the test. It tears the activity down, calls sendLogMessage, and only then fails, on a record that lacks the line. That failure message points at the sender when the fault lies in the capture. I want the wait itself to fail, with a message naming the line that never arrived.

So the poll moves into a helper that logs the line, waits for it and then asserts it is present. The existence-and-contains condition is written inline in the loop header today. It goes into a small predicate, so the loop and the final assertion share it. The predicate keeps the order of the original check: exists first, then read. The read cannot throw on a missing file because of the short-circuit.

The same test method also exercises downloading, the market-or-web fallback. That has nothing to do with the captured log, except that it reuses the torn-down activity. If the log capture fails, the link checks never run, and the test name carries both ideas joined by "And". I split it into two tests. Each launches the app, fetches DownloadApk, and destroys the activity before touching the module. The header comment promises that both the log send and the link are made with no activity in front, and each test keeps that promise on its own. The header says "the DownloadApk test" in the singular, so it gets reworded for two tests. It also must no longer imply that the link depends on the log wait.

In the link test, the market and http checks look only at the scheme of getNextStartedActivity(). A module can get the scheme right and still fail on a device in two ways. It can start with an action other than ACTION_VIEW. Or, more likely here, it can start from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The whole point of destroying the activity is that no activity is in front, and a start from an application context without NEW_TASK is rejected by the framework. Since the module demonstrably manages to start something in that state, it probably sets the flag already. The test should say so, so that nobody later swaps the context and drops the flag unnoticed. I assert the action, the scheme and the flag in one helper.

The fallback has a second property worth pinning: exactly one page opens per call. With activity checks off, the first call records a market intent. If the module also opened the http page "just in case", the test would not notice today, because it takes only the next intent. After taking the expected intent, the helper now asserts that the queue is empty. This is where I have to be careful. With checkActivities(true), the unresolvable market intent makes startActivity throw before the intent is recorded, as far as I know of the shadow. The module catches that and falls back. So after the http intent there should be nothing left. The existing assertion that the next started activity is http already depends on that behaviour, so the stricter check builds on it.

A stricter queue check raises one worry: anything started during launch would be blamed on the module. Launching through the controller does not go through startActivity, but MainActivity's own startup could start something. So the link test drains the queue after tearing down and before calling the module. That costs a three-line loop and removes a source of false failures.

The browser registration, a ComponentName plus an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, moves into a helper. The link test then reads as scenario steps: check off, market; browser present and checks on, http. The filter stays exactly as it is today.

For cropping, the test asserts 50x100 for the 200x100 image, but only the width 60 for the 60x120 portrait. A crop that kept the width but squashed the height would pass. I add the height 120 and decode each file once instead of decoding the wide one twice. I also add a second crop of the already-cropped wide image. At 50x100 it has the same 1:2 proportion as the tall image, which the module leaves at its width. So the second crop must leave it at 50x100 too. This pins that cropping converges in place rather than shaving the image down on every call. That matters if the JS side ever calls crop twice on the same capture.

For the PDF export, the only size checked is the height of page two, 400. The comment draws a general conclusion from it, that each page takes its image's size. I assert both dimensions of both pages. Page one, from the "file://"-prefixed 300x200 image, must have a 300 by 200 media box. Page two, from the 100x400 image, must be 100 wide as well as 400 high. The size of page one is the interesting one. It is the only place the test proves that the "file://"-prefixed image is actually read at its real size.

I also add a re-export under the same name "atlas.pdf" with a single 20x30 image. The returned path must be the same pdf/atlas.pdf. The file must then hold one page, 20 wide, not three pages and not the old content. The module most likely writes with a stream that truncates, but that is exactly the kind of thing a later change to appending or copying could break, and the path is stable, so callers would read stale pages. I build a File from the returned string and compare it with the first file, following the style of the first assertion.

As for values: under the present lines, a capture that never appears spends about ten seconds in the loop, then fails at the record assertion with the record text as message. Under the new lines, it fails right after the wait with "never captured: captured line". For the crop, the present lines accept a tall image rewritten as 60x100. The new lines reject it, because the height must stay 120. A second crop of wide.png is expected to leave 50 and 100 unchanged.

Nothing in the failure cases of the PDF test changes. The missing image and the missing folder still yield an empty string, and those assertions stay as they are. The module calls, the record assertions for "mbId" and "captured line", and the checkActivities toggle are all kept. The new import is only assertNull. Log, Files, ComponentName and IntentFilter remain in use through the helpers.

No check is loosened. Every assertion from the original combined test reappears in one of the two new tests, some in stricter form, and the existing page-two height assertion remains among the new ones.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageCropModule, DownloadApk and PdfExportModule on the module thread and checks the
  * files and intents they produce. Images are PNGs written to the cache directory at chosen sizes,
- * so results can be checked by decoded width and height or by PDF page size. The DownloadApk test
- * waits for a logged line to reach log/logcat.log, then destroys the activity. The log send and
- * the market or web link are therefore made with no activity in front.
+ * so results can be checked by decoded width and height or by PDF page size. The DownloadApk tests
+ * destroy the activity before calling the module, the log test only after a logged line has
+ * reached log/logcat.log. The log send and the market or web link are therefore made with no
+ * activity in front.
  */
 package com.welleria.anatomymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,39 @@
             crop.crop(tall);
         });
         // The 200x100 image is rewritten in the same file as 50x100, while the 60x120 portrait
-        // image keeps its width of 60.
-        assertEquals(50, BitmapFactory.decodeFile(wide).getWidth());
-        assertEquals(100, BitmapFactory.decodeFile(wide).getHeight());
-        assertEquals(60, BitmapFactory.decodeFile(tall).getWidth());
-    }
-
-    @Test
-    public void sendsCapturedLogAndOpensMarketElseWebPageWithNoActivityInFront() throws Exception {
+        // image keeps both its width of 60 and its height of 120.
+        Bitmap cropped = BitmapFactory.decodeFile(wide);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        Bitmap untouched = BitmapFactory.decodeFile(tall);
+        assertEquals(60, untouched.getWidth());
+        assertEquals(120, untouched.getHeight());
+        // Cropping the result again changes nothing, since 50x100 is no longer landscape.
+        AppHarness.onModuleThread(() -> crop.crop(wide));
+        Bitmap again = BitmapFactory.decodeFile(wide);
+        assertEquals(50, again.getWidth());
+        assertEquals(100, again.getHeight());
+    }
+
+    /** Logs the line and waits until log/logcat.log holds it, failing if it never does. */
+    private void awaitCapturedLog(String line) throws Exception {
+        Log.i("ModulesTest", line);
+        File captured = new File(app.getExternalFilesDir(""), "log/logcat.log");
+        // Polls up to 1000 times at 10 ms until the capture file exists and holds the line.
+        for (int i = 0; i < 1000 && !holds(captured, line); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("never captured: " + line, holds(captured, line));
+    }
+
+    private static boolean holds(File file, String text) throws Exception {
+        return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
+    }
+
+    @Test
+    public void sendsCapturedLogWithNoActivityInFront() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.launcherIntent());
-        Log.i("ModulesTest", "captured line");
-        File captured = new File(app.getExternalFilesDir(""), "log/logcat.log");
-        // Polls up to 1000 times at 10 ms until the capture file exists and holds the line logged
-        // above.
-        for (int i = 0; i < 1000 && !(captured.exists() && new String(Files.readAllBytes(captured.toPath())).contains("captured line")); i++) {
-            Thread.sleep(10);
-        }
+        awaitCapturedLog("captured line");
         DownloadApk downloadApk = AppHarness.module("DownloadApk");
         // Torn down first so the module must send without a current activity.
         controller.pause().stop().destroy();
@@ -91,22 +110,52 @@
         assertEquals(true, AppHarness.callback(cb -> downloadApk.sendLogMessage("m1", "t1", cb))[0]);
         String record = new String(Files.readAllBytes(new File(app.getFilesDir(), "log_data.dat").toPath()));
         assertTrue(record, record.contains("\"mbId\":\"m1\"") && record.contains("captured line"));
+    }
+
+    @Test
+    public void opensMarketElseWebPageWithNoActivityInFront() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.launcherIntent());
+        DownloadApk downloadApk = AppHarness.module("DownloadApk");
+        // Torn down first so the module must open the link without a current activity.
+        controller.pause().stop().destroy();
+        // Anything the launch itself started is drained, so only the module's starts are counted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
 
         // Activity checks are off by default here, so the market intent is recorded as started
         // even though nothing handles it.
         AppHarness.onModuleThread(() -> downloadApk.downloading("", ""));
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertOnlyStarted("market");
+        registerBrowser();
+        // With resolution checked the market intent has no handler, so the module falls back to
+        // the http page that the browser registered above can open.
+        shadowOf(app).checkActivities(true);
+        AppHarness.onModuleThread(() -> downloadApk.downloading("", ""));
+        assertOnlyStarted("http");
+    }
+
+    /** Registers an activity that views http pages, as a browser would. */
+    private void registerBrowser() {
         ComponentName browser = new ComponentName("browser", "browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // With resolution checked the market intent has no handler, so the module falls back to
-        // the http page that the browser registered above can open.
-        shadowOf(app).checkActivities(true);
-        AppHarness.onModuleThread(() -> downloadApk.downloading("", ""));
-        assertEquals("http", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    /**
+     * Takes the next started activity and checks that it views a link of the given scheme in a
+     * new task, as a start without an activity in front requires, and that nothing else was
+     * started with it.
+     */
+    private void assertOnlyStarted(String scheme) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(scheme, started.getData().getScheme());
+        assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** PdfExportModule is package-private: JS reaches its method by name, as here. */
@@ -134,9 +183,18 @@
         assertEquals(new File(app.getExternalFilesDir(""), "pdf/atlas.pdf"), file);
         try (PDDocument document = Loader.loadPDF(file)) {
             assertEquals(2, document.getNumberOfPages());
-            // Page two is 400 high, the height of the 100x400 image, so each page takes its
-            // image's size.
+            // Each page takes its image's size: 300x200 for the first, whose path came with a
+            // file:// prefix, and 100x400 for the second.
+            assertEquals(300, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(200, document.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertEquals(100, document.getPage(1).getMediaBox().getWidth(), 0.01);
             assertEquals(400, document.getPage(1).getMediaBox().getHeight(), 0.01);
+        }
+        // Exporting again under the same name replaces the file instead of adding to it.
+        assertEquals(file, new File((String) createPdf(Arrays.asList(image("d.png", 20, 30)), "atlas.pdf")[0]));
+        try (PDDocument document = Loader.loadPDF(file)) {
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(20, document.getPage(0).getMediaBox().getWidth(), 0.01);
         }
         // A missing image, or a name under a folder that does not exist, yields an empty path
         // instead of an exception.
